Dragging a finger across the picture does nothing today, so once someone pinches in they can only ever see the part around the middle of the view. Let a drag move the picture. It should stop when an edge of the picture reaches the edge of the view, and a picture that fits along a direction should sit centred in that direction after any drag or pinch. Swipeable containers that check whether their content can still scroll should leave a drag to the picture while more of it is hidden that way, and take over at its edge. A pinch itself should still only zoom.

The scroll callback receives every drag the gesture detector recognises, answers true and does nothing with the distances. The view therefore claims the gesture without acting on it. The pinch callback is the only one of these two that moves pixels: it posts a scale about pivotX and pivotY onto the matrix. Because that pivot is the view centre, zooming in pushes everything else outwards and out of reach, and no gesture brings it back.

An example shows how much is lost. Take a view of 1080 by 1920 and an image of 800 by 600. The centring arithmetic gives dx 140 and dy 660. A pinch that doubles the size puts the left edge at -260 and the right edge at 1340, while top and bottom land at 360 and 1560. So 260 pixels are hidden on each side. If the finger then goes 100 pixels to the right, the callback gets a distanceX of -100 and the edges stay at -260 and 1340.

The smallest cure would be to post the negated distances onto the matrix and stop there. The detector reports the previous position minus the current one, so negating makes the picture follow the finger. That alone lets the user fling the picture completely out of the view, though, with nothing left on screen to aim at. A movement needs a limit, and the limit has to come from where the matrix currently places the image.

I get that position by mapping the drawable's intrinsic rectangle through the matrix. Keeping separate running offsets beside the matrix would be the alternative, but the pinch scales about a pivot and would have to update those offsets as well, which leaves two records to keep in step. The matrix already holds the whole truth, so I read it when I need it and keep one reusable rectangle to avoid allocating on every move event.

The rule works on each axis separately. If the image is no longer than the view, it is centred. If it is longer, a gap at either edge is closed and otherwise nothing is corrected. In the example, the 100 pixel drag now gives -160 and 1440. A drag of 300 to the right from the doubled position would put the left edge at 40, so the correction of -40 brings it to 0 with the right edge at 1600. Vertically the image is 1200 tall in a view of 1920, so whatever the finger does up or down is cancelled by the centring.

Pinching has to go through the same rule, because panning breaks an assumption it could rely on so far. While an image stays centred, scaling about the centre keeps it centred. After panning to a left edge of 0 and a right edge of 1600, a factor of 0.5 gives 270 and 1070, visibly off to one side. The correction of -130 returns it to 140 and 940, exactly where it began. So the pinch callback calls the same routine with no movement of its own, and both gestures end in a valid position.

I leave out scrolls that arrive while a pinch is in progress. The gesture detector also reports movement for two fingers, and acting on it would make the picture drift as the fingers wander, whereas a pinch is meant only to zoom. The touch handler feeds the scale detector before the gesture detector, so the question of whether a pinch is running is already settled for the current event when the scroll callback asks. The scroll detector keeps following the fingers meanwhile, so no jump should build up.

A view like this probably sits in a pager, and then moving the matrix is not enough: the pager would intercept a horizontal drag before the picture had gone anywhere. ViewPager asks its children canScrollHorizontally before taking a drag, so answering that from the mapped edges gives the right handover. Calling requestDisallowInterceptTouchEvent on the parent would be cruder, since I would have to guess when to release it. I answer the vertical question too, as other containers use it. A parent that never asks can still intercept as it pleases.

The answers need some slack. After repeated float arithmetic an edge that should be at 0 may come out a hair below it, and a strict comparison would then claim hidden content for ever and lock the pager. One pixel of tolerance removes that. In the example, a left edge of -160 answers true for a negative direction, and once the edge rests at 0 the answer is false. An image that overflows the view before any pinch also answers true, which means it can be panned straight away and holds the swipe until its edge arrives. That follows from the request.

Without a drawable, or with one that reports no intrinsic size, there is nothing meaningful to limit. In that case the drag is dropped, because an unbounded translation would quietly displace whichever image is set later. The pinch still posts its scale and pushes the matrix as it does now. The rectangle is emptied too, so both scroll questions answer false, including when direction is positive.

Two small effects deserve mention. The centring in onSizeChanged divides integers, so an odd difference leaves the image half a pixel off true centre, and the first gesture corrects that. Also, an image set after the size is known has probably not been centred by that method; if it fits, it will move to the centre on the first drag or pinch. I accept that, since a resting place that depends on history would be harder to explain. A size change still starts over through setTranslate, so its comment should say that it drops a drag along with the zoom.

Tests should fix the numbers above: 100 pixels right yields -160, 300 yields 0, and shrinking from a panned position recentres at 140. They should also check that a vertical drag leaves top at 360 in that setup, that canScrollHorizontally flips to false at each edge, and that a scroll during a running pinch changes nothing. A final case with no drawable should drag, then set an image, and find the matrix untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through a transformation matrix that pinch gestures scale about the view's
- * centre. All three constructors run setup, which creates the matrix and two gesture detectors.
+ * centre and drags move as far as the image overflows the view. All three constructors run setup,
+ * which creates the matrix and two gesture detectors.
  * onSizeChanged resets the matrix to centre the drawable and records the centre as the pivot.
  * onTouchEvent feeds every event to both detectors, whose callbacks change the shared matrix and
  * push it to the view.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -31,6 +34,12 @@
      */
     private int pivotX;
     private int pivotY;
+
+    /** Overflow in pixels that still counts as none, so float rounding cannot hold an edge open. */
+    private static final float EDGE_TOLERANCE = 1f;
+
+    /** Scratch value, refilled by readImageBounds before each use. */
+    private final RectF imageBounds = new RectF();
 
     public GestureImageView(Context context) {
         super(context);
@@ -62,7 +71,8 @@
                 // about 1.21.
                 float factor = detector.getScaleFactor();
                 matrix.postScale(factor, factor, pivotX, pivotY);
-                setImageMatrix(matrix);
+                // After a drag the image may be off centre, so shrinking it can open a gap.
+                moveImage(0f, 0f);
                 return true;
             }
         });
@@ -77,6 +87,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, so their negatives follow the
+                // finger. A pinch reports scrolls as well; it should only zoom.
+                if (!scaleDetector.isInProgress() && readImageBounds()) {
+                    moveImage(-distanceX, -distanceY);
+                }
                 return true;
             }
 
@@ -93,8 +108,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            // Recentres only when a drawable is set. setTranslate drops any zoom: width 1080 and
-            // image 800 give dx 140, and dx goes negative when the image is wider.
+            // Recentres only when a drawable is set. setTranslate drops any zoom or drag: width
+            // 1080 and image 800 give dx 140, and dx goes negative when the image is wider.
             if (getDrawable() != null) {
                 int dx = (w - getDrawable().getIntrinsicWidth()) / 2;
                 int dy = (h - getDrawable().getIntrinsicHeight()) / 2;
@@ -115,4 +130,53 @@
         boolean gestureEvent = gestureDetector.onTouchEvent(event);
         return scaleEvent || gestureEvent || super.onTouchEvent(event);
     }
+
+    /** Asked by containers such as ViewPager before they take a drag; negative means left. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        readImageBounds();
+        return direction < 0 ? imageBounds.left < -EDGE_TOLERANCE
+                : imageBounds.right > getWidth() + EDGE_TOLERANCE;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        readImageBounds();
+        return direction < 0 ? imageBounds.top < -EDGE_TOLERANCE
+                : imageBounds.bottom > getHeight() + EDGE_TOLERANCE;
+    }
+
+    /** Moves the image as far as its edges allow and pushes the matrix to the view. */
+    private void moveImage(float dx, float dy) {
+        if (readImageBounds()) {
+            imageBounds.offset(dx, dy);
+            dx += correction(imageBounds.left, imageBounds.right, getWidth());
+            dy += correction(imageBounds.top, imageBounds.bottom, getHeight());
+            matrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** Maps the image through the matrix; false, with empty bounds, when it has no size. */
+    private boolean readImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            imageBounds.setEmpty();
+            return false;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        return true;
+    }
+
+    /** Shift along one axis that centres an image that fits, or closes the gap beside a larger one. */
+    private static float correction(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
 }
